The DDL and CRUD upgrade steps only know two database types. The script file in ddlObj or crudObj is picked by comparing the configured type with "mysql" and "oracle". Any other type leaves the script path null, so building the File throws a NullPointerException. The step is then logged as failed with an empty description.

Scripts should be found by the configured database type itself, so a package can ship a script for another supported database without changing the service. MySQL and Oracle must keep using mysql.txt and oracle.txt exactly as today.

Today execDbDdlObjects and impCrudScript each hold the same selection block. `tempFile` starts as null. If `"mysql".equalsIgnoreCase(dbType)`, the path becomes the folder plus "mysql.txt". If the type matches "oracle", it becomes the folder plus "oracle.txt". There is no else branch, so for any other value `diffObjPath` stays null. The next line is `new File(diffObjPath)`, and it throws a NullPointerException. The catch block then writes flag F and `e.getMessage()` as the description, which is probably null. A package author has no way to provide a script for a third database type, and the log row does not say why the step failed.

The naming convention is already there: each script is named after the database in lower case with a ".txt" suffix. I want to turn that convention into the rule. The file name becomes the configured type in lower case followed by ".txt". For mysql and oracle this gives the same names as now, and every other type simply follows the same pattern.

I considered adding more else-if branches for particular databases. That keeps the list closed and repeats the problem the next time a type appears. It would also double the code, because the block exists twice. A single private method that maps a type to its file name removes the duplication and keeps both steps consistent.

The lowering needs care. The old code compared with `equalsIgnoreCase`, so "MySQL" and "MYSQL" matched "mysql.txt". Lowering the type reproduces that. I use `toLowerCase(Locale.ENGLISH)` so that a server running in a locale with unusual case rules, such as Turkish with its dotted and dotless i, still produces the same ASCII names. That needs a new `java.util.Locale` import.

Null and empty types need separate handling per step. In execDbDdlObjects the surrounding check already throws XIP_UPDATE_LEVEL_ERROR for a null or empty type before the block runs, so the new method always gets a real value there. impCrudScript has no such check, and its comment says so. I don't want to change what that step does for a missing type, because that is outside this task. So the method returns null for a null or empty type, and impCrudScript only builds `diffObjPath` when the name is not null. For a null or empty type the path stays null and `new File(diffObjPath)` fails exactly as before. The values put into `tokens` for "tempFile" keep the same meaning: the chosen file name, or null when none was chosen.

The DDL block has a comment saying only mysql.txt or oracle.txt is run. That is no longer true, so I rewrite it to describe the type-named file. The rest of the comment stays: other files in the folder are ignored, and an empty folder still counts as having no scripts.

Two examples show the difference. With the database type "MYSQL" and a ddlObj folder holding mysql.txt, the old code matches the first branch, the new code lowers the type to "mysql.txt", and both run the same script and log XIP_UP_SCRIPT_SUCCESS with flag S. With the type "sqlserver" and a crudObj folder holding only oracle.txt, the old code leaves `diffObjPath` null and fails with a NullPointerException and flag F. The new code looks for crudObj/sqlserver.txt, finds none, and logs XIP_UP_SCRIPT_EXIST with flag S, the same as a missing mysql.txt on MySQL. If sqlserver.txt is present, it is passed to `execDbDiffObj`; whether the DAO can run that dialect is still to be checked.

A test should confirm that mixed-case "Oracle" still resolves to oracle.txt in both steps. It should confirm that an unfamiliar type resolves to its own lowered name. It should also confirm that a null type in the CRUD step still fails the same way, and that the DDL step still rejects an empty type with XIP_UPDATE_LEVEL_ERROR.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -250,6 +251,21 @@
 	}
 	
 	/**
+	 * Returns the name of the script file for the given database type: the type in lower case
+	 * followed by ".txt", so "MySQL" gives "mysql.txt" and "sqlserver" gives "sqlserver.txt".
+	 * A null or empty type gives null.
+	 * 
+	 * @param dbType
+	 * @return
+	 */
+	private String getDbScriptFileName(String dbType) {
+		if (dbType == null || "".equals(dbType)) {
+			return null;
+		}
+		return dbType.toLowerCase(Locale.ENGLISH).concat(".txt");
+	}
+
+	/**
 	 * Builds the log record for the DDL step and hands it to execDbDdlObjects, which does the work
 	 * and writes the record.
 	 */
@@ -304,17 +320,12 @@
 				if (doFileDir.exists()) {
 					File[] doFiles = doFileDir.listFiles();
 
-					// Only mysql.txt or oracle.txt in the ddlObj folder is run; other files in the
+					// Only the file named after the database type in lower case, such as
+					// mysql.txt or oracle.txt, in the ddlObj folder is run; other files in the
 					// folder are ignored, but an empty folder counts as having no scripts.
 					if (doFiles.length > 0) {
-						String tempFile = null; 
-						if ("mysql".equalsIgnoreCase(dbType)) {
-							diffObjPath = ddlObjBaseDir.concat(File.separator).concat("mysql.txt");
-							tempFile = "mysql.txt";
-						} else if ("oracle".equalsIgnoreCase(dbType)) {
-							diffObjPath = ddlObjBaseDir.concat(File.separator).concat("oracle.txt");
-							tempFile = "oracle.txt";
-						}
+						String tempFile = getDbScriptFileName(dbType);
+						diffObjPath = ddlObjBaseDir.concat(File.separator).concat(tempFile);
 
 						File file = new File(diffObjPath);
 						tokens.put("tempFile", tempFile);
@@ -433,13 +444,9 @@
 			if (dir.exists()) {
 				File[] files = dir.listFiles();
 				if (files.length > 0) {
-					String tempFile = null; 
-					if ("mysql".equalsIgnoreCase(dbType)) {
-						diffObjPath = crudObjBaseDir.concat(File.separator).concat("mysql.txt");
-						tempFile = "mysql.txt";
-					}else if ("oracle".equalsIgnoreCase(dbType)) {
-						diffObjPath = crudObjBaseDir.concat(File.separator).concat("oracle.txt");
-						tempFile = "oracle.txt";
+					String tempFile = getDbScriptFileName(dbType);
+					if (tempFile != null) {
+						diffObjPath = crudObjBaseDir.concat(File.separator).concat(tempFile);
 					}
 					
 					File file = new File(diffObjPath);
